The report and feedback tests claim that a submission with something missing is refused, but all they check at that point is the toast text. A screen that shows the toast and then closes anyway, or sends the incomplete record, gets past the refusal check. A refusal should count only when the toast appears, the screen is still open and the server holds no record of that kind for the user. Feedback that has a picture but no text should also be covered: it is refused, the picture stays, and adding text lets it go out once with that picture.

Both refusal checks have the same hole. In the message report test, `tvSubmit` is tapped with no reason picked, and the only thing compared is `ShadowToast.getTextOfLatestToast()` against 请选择举报原因. The comment above that assertion goes further and says the screen stays open, but nothing checks it. In the feedback test the comment says release is refused before anything is sent, and again only the toast text is compared. The comments promise a refusal, while the assertions prove only that a message was shown.

In the message report test the gap also weakens what follows. After the refusal, the test picks row 5, taps `tvSubmit` again and runs `TestServer.waitFor { jubao.isFinishing }`. That wait is meant to show that the second, complete submission closes the screen. It carries that meaning only if the screen was not already finishing after the first tap, and nothing establishes that.

Take a `JubaoActivity` that shows 请选择举报原因 and then calls `finish()` regardless. Under the present lines the toast comparison passes, the later taps still reach the views, and the wait finds `isFinishing` already true, so it no longer says anything about the second submission. With the new check, `assertFalse(screen.isFinishing)` fails directly after the first tap, where the fault lies.

Now take a feedback screen that shows 请输入需要反馈的意见 but stores an empty feedback record anyway. At that point the present test is satisfied, because the toast text matches. Under the new check, `kept("feedback", me)` returns a list with one record where an empty list is expected, so the comparison fails and the failure output contains the unwanted record. A later count of records might catch the same fault, but it would point at the successful release rather than at the refusal.

I put the three conditions into one helper, `assertRefused`, which takes the screen, the expected message, the record kind and the user. Repeating three assertions at each refusal would also work, but this weakness arose precisely because each place decided for itself how much to verify. With one definition of a refusal, the two existing places and the new case cannot drift apart. The parameter type is `Activity`, because `isFinishing` is all the helper needs and the two screens are different classes, which calls for one new import.

For the server side I reuse `kept`, which already filters by the user's id. That matters because the server is shared, and a check that no report exists at all would fail on records left by other tests. Comparing with `emptyList<JsonObject>()` rather than asserting `isEmpty()` costs nothing and makes a failure show what was stored.

The check has a limit. It reads the store immediately after the tap, so a request still in flight at that moment would not show up yet. I don't want a fixed pause to cover that, since it slows every run and still proves nothing certain. The new case goes on to a successful release and reads its record with `single()`, which fails on a second record if the stray one has arrived by then. The two checks complement each other, and the helper's comment says that it looks right after the tap.

The existing feedback test taps `tvRelease` on an untouched screen, so it covers neither text nor picture. The more interesting input is a picture with no text, because a screen could wrongly treat any content as enough. The new test adds the picture first, waits until `strPics` holds one entry, and then releases. It expects the same refusal message, since the text is still what is missing. It uses its own sign-in, so its records stay apart from those of the other feedback test.

That case also lets me pin down what happens to the picture. After the refusal, `feedback.strPics.single()` must still equal the value read before the tap, because a user who forgot the text should not have to add the picture again. Then the text is set and `tvRelease` is tapped once more. The test waits for the screen to finish, expects 发布成功, and compares the `imgUrl` of the only stored record with that same value. I expect `NewFeedbackActivity` to store the entry of `strPics` unchanged when there is just one picture. That is probably so, but it needs confirming when the test is first run.

No existing check is lost. Both toast comparisons move into the helper with the same expected texts, and the taps around them keep their order. The two comments have to change, because they should now describe what the helper verifies, and the description at the top of the file gains a sentence on what counts as a refusal.

@@ -5,10 +5,13 @@
  * "picture.dir" system property; the picture each test adds comes from there, and tearDown clears
  * the property. Each test signs in its own phone number, so kept can filter the server's stored
  * records by that user's id and skip records left by other tests. An uploaded picture is checked
- * by looking up the last path segment of its url in the store's uploads.
+ * by looking up the last path segment of its url in the store's uploads. A refused submission
+ * counts as refused only when its toast is shown, the screen is still open and the server holds
+ * no record of that kind for the user.
  */
 package com.cn.caltetro
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -77,6 +80,20 @@
     private fun kept(kind: String, user: Store.User): List<JsonObject> = synchronized(TestServer.server.store()) {
         val all = Store::class.java.getDeclaredField("kept").apply { isAccessible = true }.get(TestServer.server.store())
         (all as Map<String, List<JsonObject>>)[kind].orEmpty().filter { it["userId"].asInt == user.id }
+    }
+
+    /**
+     * assertRefused checks, right after a tap on the submit view, that the screen turned the
+     * submission down: the latest toast is the message, the screen is not finishing, and the
+     * server has no record of the kind for this user. An open screen also matters to the rest of
+     * a test, because a later wait for isFinishing proves nothing if the refusal already closed
+     * the screen.
+     */
+    private fun assertRefused(screen: Activity, message: String, kind: String, user: Store.User) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // Comparing with an empty list makes a failure print the record that should not be there.
+        assertEquals(emptyList<JsonObject>(), kept(kind, user))
     }
 
     /** The uploaded url of the picture, once the server has it. */
@@ -122,8 +139,9 @@
             .putExtra("commentId", "7").putExtra("commentType", 1).putExtra("reportComment", "加微信低价出")
         val jubao = Robolectric.buildActivity(JubaoActivity::class.java, intent).setup().get()
         jubao.binding.tvSubmit.performClick()
-        // A submit with no reason picked is refused with this toast and the screen stays open.
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
+        // A submit with no reason picked is refused with this toast, the screen stays open and no
+        // report is kept, so the wait below can only be ended by the second submit.
+        assertRefused(jubao, "请选择举报原因", "report", me)
         jubao.binding.rvList.getChildAt(5).performClick()
         jubao.binding.tvSubmit.performClick()
         TestServer.waitFor { jubao.isFinishing }
@@ -141,8 +159,9 @@
         val me = TestServer.signIn("13900018003")
         val feedback = Robolectric.buildActivity(NewFeedbackActivity::class.java).setup().get()
         feedback.binding.tvRelease.performClick()
-        // With the text field empty, release is refused with this toast before anything is sent.
-        assertEquals("请输入需要反馈的意见", ShadowToast.getTextOfLatestToast())
+        // With the text field empty, release is refused with this toast, the screen stays open and
+        // no feedback is kept.
+        assertRefused(feedback, "请输入需要反馈的意见", "feedback", me)
         feedback.binding.edDetail.setText("希望能按品牌筛选")
         feedback.binding.ivAddImg.performClick()
         TestServer.waitFor { feedback.strPics.size == 1 }
@@ -168,4 +187,25 @@
         // cannot show for a new feedback.
         assertFalse(row.findViewById<View>(R.id.ll_done).isShown)
     }
+
+    @Test
+    fun feedbackWithAPictureButNoTextIsRefusedAndKeepsThePictureForTheNextRelease() {
+        val me = TestServer.signIn("13900018004")
+        val feedback = Robolectric.buildActivity(NewFeedbackActivity::class.java).setup().get()
+        feedback.binding.ivAddImg.performClick()
+        TestServer.waitFor { feedback.strPics.size == 1 }
+        val picture = feedback.strPics.single()
+        feedback.binding.tvRelease.performClick()
+        // A picture does not stand in for the text, so the refusal is the same as for an untouched
+        // screen.
+        assertRefused(feedback, "请输入需要反馈的意见", "feedback", me)
+        // The refusal must not cost the user the picture that is already uploaded.
+        assertEquals(picture, feedback.strPics.single())
+        feedback.binding.edDetail.setText("希望能按价格排序")
+        feedback.binding.tvRelease.performClick()
+        TestServer.waitFor { feedback.isFinishing }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        // single() also fails if the refused release left a record of its own.
+        assertEquals(picture, kept("feedback", me).single()["imgUrl"].asString)
+    }
 }
